Fragments built on this base have no good place to start their first data load. Loading in onVisible repeats on every resume and show. Loading in onCreateView or onResume also runs for pages a pager keeps resumed offscreen, and those have never been seen. The base fragment should offer a hook that subclasses can override, which runs once per created view, the first time the user actually sees the fragment. It must cover all three ways the fragment becomes shown, and run again after the view is rebuilt. The existing onVisible/onHidden behaviour must stay exactly as it is.

The base class feeds its visibility state from three places. setUserVisibleHint does so only once mIsViewCreated is true, and fires onVisible or onHidden only on a change of isVisible. onResume fires onVisible whenever isAdded() && !isHidden(), without looking at isVisible. onHiddenChanged fires onVisible or onHidden on every call. Subclasses like MusicFragment override onVisible and onHidden, so those two hooks and when they fire are part of the contract. I leave all of that alone.

What is missing is a reliable "first time seen" signal. A subclass that wants to defer work such as network loading or a progress dialog has two poor options today. It can load in onVisible and guard it with its own flag. Or it can load in onCreateView or onResume, which also runs for offscreen pager pages. The onResume path is the main reason the second option fails. onResume never checks getUserVisibleHint(), so a page the pager keeps resumed but offscreen still gets onVisible and isVisible = true.

Take a pager with two pages, where page two starts offscreen. The pager calls setUserVisibleHint(false) before the view exists, and that call is ignored because mIsViewCreated is false. Then onCreateView runs and sets mIsViewCreated. onResume then finds isAdded() true and isHidden() false, so it calls onVisible and sets isVisible to true. When the user swipes to the page, setUserVisibleHint(true) arrives, but isVisible is already true, so nothing fires. No current hook tells the subclass that the user has just seen the page for the first time.

I add an overridable protected onFirstVisible(), empty by default like onVisible and onHidden. A private helper decides when it runs. The helper returns early if the hook already ran for this view, if getView() is null, or if getUserVisibleHint() is false. Otherwise it records that the hook ran and calls it. The flag is a private boolean, cleared in onDestroyView next to mIsViewCreated. A fragment whose view is torn down on the back stack and rebuilt gets a fresh view with nothing loaded, so it should load again.

The helper runs in all three paths, always just before onVisible. In onResume it runs inside the existing isAdded() && !isHidden() branch. In onHiddenChanged it runs in the not-hidden branch. In setUserVisibleHint it runs when the hint is true, before the !isVisible check. It has to sit outside that check because of the pager case above: onResume has already set isVisible, so the change-only logic would never reach it. The helper keeps its own once-only flag, so calling it from inside or outside those guards cannot fire the hook twice.

For the same pager under the new code, onResume of page two still calls onVisible as before. The helper does nothing there, because getUserVisibleHint() is false. When the swipe delivers setUserVisibleHint(true), mIsViewCreated is true and the hint is true, so the helper calls onFirstVisible once. The isVisible check then skips onVisible, exactly as it does today. A later swipe away and back calls the helper again, but the flag is set, so nothing extra happens.

Now take a fragment added hidden in a hide/show transaction. onResume skips its branch because isHidden() is true, so nothing fires, as before. When the fragment is shown, onHiddenChanged(false) arrives. getView() is non-null and the hint keeps its default of true, so the order is onFirstVisible, then onVisible, then isVisible = true. Showing it again later calls only onVisible, as today.

I considered building the hook on top of mIsViewCreated instead of getView(). mIsViewCreated is set only by this class's onCreateView, and HomeFragment overrides onCreateView, probably without calling super. For such subclasses mIsViewCreated would stay false, and the onResume and onHiddenChanged paths would never fire the hook. getView() reflects whatever view the framework actually holds, so it works whether or not the subclass calls super. The setUserVisibleHint path still sits behind mIsViewCreated, as it always has, and I do not touch that guard.

I also considered the broader fix: make onResume honour getUserVisibleHint(), and make onHiddenChanged compare against isVisible, so that onVisible itself becomes deduplicated. That would change when existing subclasses receive onVisible and onHidden. A subclass that today relies on onVisible for an offscreen page, or on repeated calls from onHiddenChanged, would silently behave differently. Adding a separate hook gives lazy loading without changing anything that already works.

Edge cases. setUserVisibleHint can arrive before onCreate, or after onDestroyView. Both fall outside the mIsViewCreated guard, and getView() would be null anyway, so the hook cannot fire without a view to fill. After onDestroyView the flag is cleared. The next onCreateView and onResume, or a hint, then fires the hook again for the new view. A fragment that is never given a false hint, which is the normal non-pager case, gets the hook on its first onResume, just before onVisible. The hook is called only from the main-thread lifecycle callbacks, so the plain boolean needs no extra care.

The class header comment describes the visibility hooks, so I extend it to mention the new once-per-view hook and its condition on the user visible hint. I also add short comments where the helper runs outside the isVisible check, and in onResume, explaining why. The comment above setUserVisibleHint stays correct, because it speaks only of onVisible and onHidden, and their firing rule there is unchanged. Nothing else in the class depends on the new flag. The dialog, listener and getContext fallback are untouched.

A test should pin down several things. With a default hint, the first onResume calls onFirstVisible exactly once, before onVisible, and a pause and resume does not call it again. With a false hint, onResume calls onVisible but not onFirstVisible, and a later true hint calls onFirstVisible once without a second onVisible. A fragment added hidden gets onFirstVisible only on onHiddenChanged(false). After onDestroyView and a new view, the hook fires once more. Counts of onVisible and onHidden calls must match the current behaviour in every one of these sequences.

@@ -2,8 +2,10 @@
  * Base fragment supplying a per-class tag, a non-cancelable progress dialog, and
  * onVisible/onHidden hooks for subclasses. Visibility is tracked in the isVisible field, which is
  * fed from three paths. These are setUserVisibleHint once a view exists, onResume/onPause, and
- * onHiddenChanged for hide and show transactions. The host activity must implement
- * OnFragmentInteractionListener, or attaching fails.
+ * onHiddenChanged for hide and show transactions. Subclasses may also override onFirstVisible,
+ * which runs at most once per created view: the first time any of those paths shows the fragment
+ * while its user visible hint is set, so loading can wait until the page is actually seen. The
+ * host activity must implement OnFragmentInteractionListener, or attaching fails.
  */
 package com.galnetia.duer.fragment;
 
@@ -34,6 +36,11 @@
     protected ProgressDialog dialog;
     protected boolean mIsViewCreated = false;
     protected boolean isVisible = false;
+    /**
+     * Set once onFirstVisible has run for the current view; cleared in onDestroyView so that a
+     * recreated view loads again.
+     */
+    private boolean mFirstVisibleDone = false;
 
     public BaseFragment() {
     }
@@ -79,6 +86,8 @@
         super.onDestroyView();
         // Cleared so that setUserVisibleHint stops firing hooks while no view exists.
         mIsViewCreated = false;
+        // The next view is a fresh one, so its first showing should run onFirstVisible again.
+        mFirstVisibleDone = false;
         Log.w(TAG, "onDestroyView");
     }
 
@@ -138,6 +147,24 @@
     protected void onVisible() {
     }
 
+    /**
+     * Called once per created view, just before onVisible, the first time the fragment is shown
+     * while its user visible hint is set. Override to start work that should wait until the page
+     * is really seen, such as an offscreen page in a pager.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void dispatchFirstVisible() {
+        // Needs a view to fill, and a hint of false means a pager keeps this page offscreen even
+        // though it has been resumed.
+        if (mFirstVisibleDone || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstVisibleDone = true;
+        onFirstVisible();
+    }
+
     protected void onHidden() {
     }
 
@@ -148,6 +175,9 @@
         // so repeated equal hints call onVisible or onHidden at most once.
         if (mIsViewCreated) {
             if (getUserVisibleHint()) {
+                // Checked even when isVisible is already set, since onResume marks an offscreen
+                // pager page visible without running onFirstVisible.
+                dispatchFirstVisible();
                 if (!isVisible) {
                     isVisible = true;
                     onVisible();
@@ -166,7 +196,9 @@
         super.onResume();
         // Fires onVisible on every resume while the fragment is shown, without checking isVisible,
         // so a hint that already fired it can be followed by a second call.
+        // onFirstVisible is held back here while the user visible hint is false.
         if (isAdded() && !isHidden()){
+            dispatchFirstVisible();
             onVisible();
             isVisible = true;
         }
@@ -189,6 +221,7 @@
         // Unlike the hint path, this fires a hook on every call without checking the previous
         // state.
         if (!hidden) {
+            dispatchFirstVisible();
             onVisible();
             isVisible = true;
         } else {
